The resume detail screen shows the person's phone number once their contact details have been downloaded, but the number is plain text. To call the person, a user has to copy it by hand into the dialer. Tapping the number should offer to call it. After a confirmation it should open the phone's dialer with the number filled in. This should only happen when the page reports the contact as already obtained and a number was returned. Otherwise a tap should briefly explain why there is nothing to call. Devices without a dialer should get a message, not a crash.

Today the success handler of the detail request writes bean.getTelphone() into telText and nothing else. telText has no listener. The click handler's switch only knows the back button and the download button. So once a user has paid to unlock a contact, the page shows the number and the user can do nothing with it. For a screen whose whole purpose is getting hold of someone's contact details, that is the obvious next gap.

The right signal for "this number is real and unlocked" already exists in the handler: tel_status "2" is the case where downJlBtn is hidden. I will use that same check. When it holds, I remember the returned telephone, trimmed, in a new field, dialTel. In every other tel_status case I clear dialTel to an empty string. I do not try to work out from the text whether it is a usable number, because in the locked state telText probably holds a masked or placeholder value that must not be dialled. This keeps the decision where the server already makes it. It also changes nothing about when the download button appears or what getResumetel sends.

Keeping the number in a field, instead of reading telText.getText() at click time, has two benefits. The click handler does not depend on whatever formatting the server puts into the displayed text. And the number always matches the most recent successful fetch. The fetch runs on every onResume and again after a successful getResumetel, so dialTel is refreshed in exactly the same places the rest of the page is. After a purchase, the refetch sets tel_status to "2" and the number becomes callable without leaving the screen.

For the click itself I add telText to initListener next to backBtn and downJlBtn, and add a matching case to onClick. The comment in init says initListener must run after backBtn and downJlBtn are assigned. That comment becomes incomplete, so it will also name telText. telText is looked up from the pull root view before initListener runs, so the ordering already holds.

The new case first checks dialTel. If it is empty, the user gets a short toast instead of silence. If downJlBtn is visible, the toast says the resume must be downloaded first. If the button is gone, tel_status was "2" but no number came back, so the toast says there is no number. Before the first fetch completes, the button's visibility is whatever the layout declares, probably visible, so an early tap would show the download hint. That is a harmless message. Both toasts end in break, as the login branch of the download case already does.

If there is a number, I show a confirmation through CustomDialog.Builder, built the same way as the payment dialog: "取消" cancels, and the positive button cancels the dialog and then acts. A stray tap on a phone number should not jump straight to the dialer, and matching the existing dialog keeps the screen consistent.

Two details matter in that case. Case labels in a switch share one scope, and customBuilder is already declared in the download case, so the new builder needs its own name. I call it telBuilder. I also copy dialTel into a final local before building the dialog. The anonymous listener needs a final capture, and the copy means the dialog dials what the user was shown even if a fetch finishes while the dialog is open.

The dial is done by a small private method, callTel. It builds an Intent.ACTION_DIAL intent with Uri.fromParts("tel", tel, null). I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and there is no runtime permission flow to add to a SwipeBackActivity that has none today. I choose Uri.fromParts over Uri.parse("tel:" + tel) because fromParts encodes the number as an opaque part. A '#' or other reserved character in a number with an extension would otherwise be taken as a fragment delimiter and cut the number short.

For devices without a dialer, such as some tablets, I catch ActivityNotFoundException around startActivity and toast that no dialer app is available. I deliberately do not check resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries, even when a dialer exists. That would wrongly refuse to dial on ordinary phones. The try/catch gives the right answer in both cases and needs no manifest change.

The new imports are ActivityNotFoundException, Intent and Uri, slotted alphabetically among the existing android imports. No other file is touched. The ResumeSkuActivity launch path only sets up the intent extras, and neither that path nor the generated view binding is affected. The bound fields and public members stay the same.

Take an example of the behaviour. Suppose a fetch returns tel_status "2" and telephone "12345678 " with a trailing space. Today telText shows that text and tapping it does nothing. With the new lines, dialTel becomes "12345678" and downJlBtn is hidden as before. A tap opens the dialog reading "是否拨打此用户联系电话 12345678?", and confirming opens the dialer on tel:12345678.

Now suppose a fetch returns tel_status "1" with whatever placeholder the server sends. Today a tap on telText again does nothing. With the change, dialTel is "", downJlBtn is visible, and a tap shows "请先下载简历获取联系方式" without opening any dialog. A fetch with tel_status "2" and a null telephone leaves dialTel empty thanks to the null check before trim, and a tap shows "暂无联系电话".

Failure and error paths need no new work. onFailure and the non-Success branches do not touch dialTel, so the last known state stays, just as the text fields keep their previous values. An exception thrown before the tel_status check leaves dialTel untouched as well. The 10086 branch clears credentials and opens the login screen; the page is refetched on return anyway.

A test should pin down four things. A tap dials only after a tel_status "2" response with a non-empty number. The number is trimmed and passed through unchanged, including reserved characters. A non-"2" status after a "2" status clears the callable number again, which would happen if the server revoked it. And a missing dialer produces the toast rather than an uncaught exception. It should also check that tapping the number never calls getResumetel or changes the download button.

@@ -10,9 +10,12 @@
 package com.elnotro.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +121,11 @@
     private List<String> tagList;
     private TagAdapter tagAdapter;//标签数据适配器
     private ImageView downJlBtn;
+    /**
+     * Number offered for dialing when telText is tapped. Set from the last successful detail
+     * fetch only when tel_status is "2"; empty in every other case, so nothing is dialed.
+     */
+    private String dialTel = "";
 
 
     @Override
@@ -191,8 +199,8 @@
         remarkText = (TextView) scrollView.getPullRootView().findViewById(R.id.ui_other_resumeDetail_contentView_remarkText);
         downJlBtn = (ImageView) scrollView.getPullRootView().findViewById(R.id.ui_other_resumeDetail_contentView_downJlBtn);
         titleText.setText("简历详情");
-        // initListener sets click listeners on backBtn and downJlBtn, so it has to run after those
-        // fields are assigned above.
+        // initListener sets click listeners on backBtn, downJlBtn and telText, so it has to run
+        // after those fields are assigned above.
         initListener();
         tagAdapter = new TagAdapter<String>(tagList)
         {
@@ -218,6 +226,7 @@
     private void initListener() {
         backBtn.setOnClickListener(this);
         downJlBtn.setOnClickListener(this);
+        telText.setOnClickListener(this);
         scrollView.setOnScrollViewChangedListener(new PullToZoomScrollViewEx.OnScrollViewChangedListener() {
             @Override
             public void onInternalScrollChanged(int l, int t, int oldl, int oldt) {
@@ -352,6 +361,39 @@
 
                 customBuilder.create().show();
                 break;
+            case R.id.ui_other_resumeDetail_contentView_telText: // 拨打用户联系电话
+                // Dialing is offered only after the last detail fetch reported tel_status "2"
+                // with a non-empty number; otherwise the user is told why nothing happens.
+                if (dialTel == null || "".equals(dialTel)) {
+                    if (downJlBtn.getVisibility() == View.VISIBLE) {
+                        ToastUtil.show(context, "请先下载简历获取联系方式");
+                    } else {
+                        ToastUtil.show(context, "暂无联系电话");
+                    }
+                    break;
+                }
+                // Copied so the dialog dials the number it shows, even if a fetch finishes while
+                // it is open.
+                final String tel = dialTel;
+                CustomDialog.Builder telBuilder = new CustomDialog.Builder(this);
+                telBuilder.setTitle("系统提醒")
+                        .setMessage("是否拨打此用户联系电话 " + tel + "?")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                callTel(tel);
+                            }
+                        });
+
+                telBuilder.create().show();
+                break;
             default:
                 break;
         }
@@ -418,11 +460,15 @@
                             } else {
                                 sexImage.setImageResource(R.drawable.sex_1);
                             }
-                            // tel_status "2" hides the download button; any other value shows it.
+                            // tel_status "2" hides the download button and makes the returned
+                            // number dialable; any other value shows the button and clears the
+                            // dialable number.
                             if("2".equals(bean.getTel_status())) {
                                 downJlBtn.setVisibility(View.GONE);
+                                dialTel = bean.getTelphone() == null ? "" : bean.getTelphone().trim();
                             } else {
                                 downJlBtn.setVisibility(View.VISIBLE);
+                                dialTel = "";
                             }
                             telText.setText(bean.getTelphone());
                             eduBcgText.setText(bean.getEducation_bag());
@@ -555,6 +601,20 @@
         }
     }
 
+    // 调起系统拨号界面
+    private void callTel(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call there, so no call permission is needed. fromParts keeps characters such as '#'
+        // inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get a message instead of a crash.
+            ToastUtil.show(context, "未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true and is routed through scrollToFinishActivity;
